The class that wires events to ScanLoginFragment is harder to read than its small job warrants. Its comments mix Chinese and English, and the parameter notes say only "Host / Subscriber", never which type is expected. Each handler passes its event on to a second method just to cast it. Imported types are spelled out in full, indentation drifts, and the subscription lists go by unexplained short names. Please bring the file to one consistent style, with English comments that state what a caller must pass. Event delivery, ordering, failures and every existing signature type must stay exactly as they are.

This class does two things: it starts two event streams for a ScanLoginFragment, and it stops them again. That is little work, yet the source makes a reader work for it. There is no user interface here and no text that a user sees, so the text and style worth improving are those of the source itself: the comments a maintainer relies on and the shape of the handlers.

The comments come first, because they hold the one real information gap. The notes on getInstance, the subscriptions map, registerRxEvent and unRegisterRxEvent are short Chinese phrases, while the comments inside the method bodies are English. Worse, both parameter notes read "Host / Subscriber", although registerRxEvent takes a plain Object and both handlers cast it to ScanLoginFragment. The signature cannot tell a caller that, so the comment has to.

The timing of that cast matters too. It sits inside the accept path, not at the top of registerRxEvent, so a wrong host is registered without complaint and the cast fails only once an event arrives. I want the comment to say this plainly. I do not want to move the cast earlier, because that would change when a failure appears, and this work is meant to leave behaviour alone.

The handlers are the second source of noise. Each is a raw Consumer whose accept takes an Object, casts it and calls a handleEvent method declared right beside it. The forwarding exists only because the Consumer carries no type argument. With Consumer of ScanResultFragment.ScanResultEmpty and Consumer of RxEvent, accept receives the right type directly, and the second method has no reason to exist.

I check that the typed form is safe to compile. The subscribeEvent parameter is already declared as a Consumer of RxEvent, so that handler simply matches it. For the first handler, ofType is given ScanResultFragment.ScanResultEmpty.class, so the stream carries that type, and a consumer of the same type is the natural partner. RxUtils.subscribe already accepts a Consumer of RxEvent from subscribeEvent, so it is probably generic or loose enough to take this one as well; a build settles that.

The tag filter is a slightly different case. It is also a raw Predicate with a forwarding method, matches. I fold the comparison into test but keep the Predicate raw and the cast explicit. Giving it a type argument would also change the static type of the chain passed to RxUtils.subscribe, and whether that still fits depends on how RxEventCenter.observe is declared. The gain is one cast, which does not justify the dependency, so the forwarding goes and the cast stays.

I could replace all three anonymous classes with lambdas. They capture target and tag without final, so the language level probably allows it. I prefer to keep anonymous classes: that is how this file is written, and a lambda passed to a possibly overloaded RxUtils.subscribe could raise inference questions that an explicitly typed class avoids.

Take a concrete event on the tagged stream: tag Long -1511740790 and args[0] equal to 5L. Today test calls matches, which compares the tags and returns true; accept then casts the object to RxEvent and handleEvent calls recheckQrCode with 5. Under the new lines test compares the same two tags and returns true, and accept calls recheckQrCode with 5 itself. If args[0] is the Integer 5 instead, the cast to long still throws a ClassCastException before recheckQrCode runs.

Now take an event whose tag is the Integer -1511740790. The comparison is event.tag.equals(tag) before and after, an Integer is never equal to a Long, and the event is dropped in both versions. An event with a null tag still throws a NullPointerException inside the filter. I keep the operands in that order on purpose, since swapping them would quietly turn that exception into a plain mismatch, and that is a behaviour decision rather than a matter of style.

On the untagged stream, a ScanResultEmpty still passes ofType, moves to the main thread and reaches onScanResult as the same object. The channel name, the class filter and the scheduler all stay in their present order; only their alignment changes. The explicit cast disappears from the source, but the typed consumer still receives its argument as that class, so nothing looser gets through.

The remaining roughness is in the bookkeeping. The lists are called ss, the loop variable i, and the parameters of addSubscription o and d, while the loop names Disposable by its full package path even though the short name is in use two lines above. I call the lists disposables and the parameters host and disposable, matching the host parameter that subscribeEvent already has. The null and isDisposed checks, the clear and the final remove stay in the same order. Parameter names in Java do not bind callers or overriders, so renaming them on a protected method is compatible.

Nothing outside has to follow. RxEventFactoryImpl obtains the object through getInstance, whose name, return type and result are untouched. The protected methods keep their parameter types for any subclass, and the subscriptions field keeps its name and type. No import changes either: Consumer, NonNull and Disposable are already used by their short names in subscribeEvent and addSubscription.

A test should pin down delivery rather than layout. With a ScanLoginFragment stand-in registered, a ScanResultEmpty should reach onScanResult once, a Long-tagged event carrying 5L should reach recheckQrCode with 5, and an Integer-tagged event should reach neither. After unRegisterRxEvent, neither stream should deliver anything, and calling it again for the same host should do nothing, which is what the new comment promises. Those checks should hold equally for the present code, and that is the point: if any of them differs afterwards, the tidying has gone too far.

@@ -38,19 +38,22 @@
     }
 
     /**
-     * 获取单例
+     * Returns the shared instance kept by InstanceHolder.
      */
     public static ScanLoginEventRegister getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    //存放订阅
+    /**
+     * Disposables of each registered host, keyed by the object passed to registerRxEvent.
+     */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     /**
-     * 注册事件订阅
+     * Starts both event streams for one fragment. Events are delivered on the main thread.
      *
-     * @param target Host / Subscriber
+     * @param target the ScanLoginFragment to feed. The cast is made only when an event arrives, so
+     *               an object of another type is not rejected here
      */
     @Override
     public void registerRxEvent(Object target) {
@@ -59,53 +62,45 @@
         // the channel. Its Disposable is still added with addSubscription, which is what lets
         // unRegisterRxEvent cancel it alongside the tagged one.
         addSubscription(target, RxUtils.subscribe(
-                    RxBus.channel("Default")
-                         .ofType(ScanResultFragment.ScanResultEmpty.class)
+                RxBus.channel("Default")
+                        .ofType(ScanResultFragment.ScanResultEmpty.class)
                         .observeOn(AndroidSchedulers.mainThread()),
-
-                new io.reactivex.functions.Consumer() {
-                    @Override public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        handleEvent((ScanResultFragment.ScanResultEmpty)o);
-                    }
-
-                    public void handleEvent(@io.reactivex.annotations.NonNull ScanResultFragment.ScanResultEmpty empty)
+                new Consumer<ScanResultFragment.ScanResultEmpty>() {
+                    @Override
+                    public void accept(@NonNull ScanResultFragment.ScanResultEmpty empty)
                             throws Exception {
-                                ((ScanLoginFragment)target).onScanResult(empty);
+                        ((ScanLoginFragment) target).onScanResult(empty);
                     }
                 }));
 
         // args[0] must be a non-null Long, because the (long) cast unboxes it. An Integer value or
         // a null throws before recheckQrCode runs.
-        subscribeEvent(target, Long.valueOf(-1511740790L),
-                       AndroidSchedulers.mainThread(), new io.reactivex.functions.Consumer() {
-                    @Override public void accept(@io.reactivex.annotations.NonNull Object o)
-                            throws Exception {
-                        handleEvent((RxEvent) o);
-                    }
-
-                    public void handleEvent(@io.reactivex.annotations.NonNull RxEvent event)  throws Exception {
-                        ((ScanLoginFragment) target).recheckQrCode(
-                                (long) event.args[0]);
+        subscribeEvent(target, Long.valueOf(-1511740790L), AndroidSchedulers.mainThread(),
+                new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(@NonNull RxEvent event) throws Exception {
+                        ((ScanLoginFragment) target).recheckQrCode((long) event.args[0]);
                     }
                 });
-
     }
 
     /**
-     * 取消事件订阅
+     * Stops both event streams of one fragment. Does nothing for a host that is not registered.
      *
-     * @param subscriber Host / Subscriber
+     * @param subscriber the same ScanLoginFragment that was passed to registerRxEvent
      */
     @Override
     public void unRegisterRxEvent(Object subscriber) {
         // Disposes both the RxBus and the RxEventCenter subscription for this fragment, then
         // removes its entry, so a later registerRxEvent starts with a fresh list.
-        List<Disposable> ss = subscriptions.get(subscriber);
-        if (ss != null) {
-            for (io.reactivex.disposables.Disposable i : ss) {
-                if (i != null && !i.isDisposed())  i.dispose();
+        List<Disposable> disposables = subscriptions.get(subscriber);
+        if (disposables != null) {
+            for (Disposable disposable : disposables) {
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
             }
-            ss.clear();
+            disposables.clear();
         }
         subscriptions.remove(subscriber);
     }
@@ -115,32 +110,30 @@
      * -1511740790L does not match an Integer with the same numeric value.
      */
     protected void subscribeEvent(Object host, Object tag, Scheduler scheduler, Consumer<RxEvent> action) {
-        addSubscription(host,
-                RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
-                            .filter(new Predicate() {
-                                @Override public boolean test(@NonNull Object o) throws Exception {
-                                    return matches((RxEvent) o);
-                                }
-
-                                public boolean matches(@NonNull RxEvent event)  throws Exception  {
-                                            return event.tag.equals(tag);
-                                    }
-                                }).observeOn(scheduler),
-                        action));
+        addSubscription(host, RxUtils.subscribe(
+                RxEventCenter.observe(RxEvent.class)
+                        .filter(new Predicate() {
+                            @Override
+                            public boolean test(@NonNull Object o) throws Exception {
+                                return ((RxEvent) o).tag.equals(tag);
+                            }
+                        })
+                        .observeOn(scheduler),
+                action));
     }
 
     /**
      * Creates the per-host list on first use; both subscriptions made in registerRxEvent end up in
      * this one list.
      */
-    protected void addSubscription(Object o, Disposable d) {
-        List<Disposable> ss = subscriptions.get(o);
+    protected void addSubscription(Object host, Disposable disposable) {
+        List<Disposable> disposables = subscriptions.get(host);
 
-        if (ss == null) {
-            ss = new CopyOnWriteArrayList<>();
-            subscriptions.put(o, ss);
+        if (disposables == null) {
+            disposables = new CopyOnWriteArrayList<>();
+            subscriptions.put(host, disposables);
         }
-        ss.add(d);
+        disposables.add(disposable);
     }
 
 }
